Setting lsp.api.server sends every URL to the local server, so a server that stubs only a few services must also answer for map tiles, weather and everything else. Let a developer give a comma-separated list of hosts in the system property lsp.api.server.hosts, so that only URLs on those hosts are redirected and the rest reach their real servers. Without the list, nothing changes.

The redirect is all or nothing today. toLocalServer reads lsp.api.server and returns the URL untouched only when that property is null or empty; past that guard it never asks which host the URL belongs to. The comment on RAIN_TILE shows the effect: with the property set, the tile URL becomes the server followed by /wms/weather250?r=2. Someone who wants to stub one JSON service therefore has to serve weather tiles as well, or live with a map that has holes in it.

I want the choice made by host, inside toLocalServer. A property per endpoint key would be the obvious alternative, since AppInfo already carries keys, but toLocalServer receives only a string. The cookie fetcher, the force-update check, the theme config and ApiBuilder all pass it URLs of their own, with no enum constant attached, so a key-based switch would miss them. Filtering on the host covers them all with the signature as it is. It also behaves well if a URL passes through twice: after the first redirect its host is the local server's, which normally is not in the list, so the second pass leaves it alone.

Take lsp.api.server pointing at port 8080 on the local machine, and a list holding only some host other than the tile host. Under the present lines RAIN_TILE still comes back as the local server plus /wms/weather250?r=2. Under the new lines isServedLocally finds no match and the guard returns the tile URL exactly as it was declared. A URL whose host is in the list gets past the guard and is rewritten as before. With the list unset or empty, isServedLocally answers true straight away, so the guard decides just as it does now.

The details are in how the host is cut out. I take what follows the scheme separator and stop at the first slash, colon, question mark or hash, so a URL with port 8443 matches a listed host written without a port, and a query directly after the host does not spoil the match. Entries are trimmed and compared without regard to case, because spaces after commas are easy to type and host names are case-insensitive. A string with no scheme separator has no host to compare, so once a list is given it stays as it is. Matching is on the whole host; a listed parent domain does not pull in its subdomains, which keeps the list predictable.

The new property is read on each call, like the existing one, so it can also be set late. The comments that promise a redirect whenever lsp.api.server is set need the extra condition. A test should pin down a listed host, an unlisted one, a list with spaces and mixed case, a URL with a port, and the empty list redirecting everything; it should clear both properties afterwards, since they are global to the process.

@@ -2,8 +2,9 @@
  * Lists the web API endpoints the app calls, each with a category, a key and a default URL, and
  * builds the app-info URL. Every default URL and the app-info URL pass through toLocalServer. When
  * the lsp.api.server system property is set, toLocalServer replaces the URL's scheme and host with
- * that server. The property is read at each call rather than when the enum is initialised, so
- * setting it later still takes effect.
+ * that server, unless lsp.api.server.hosts lists hosts and the URL's is not among them. Both
+ * properties are read at each call rather than when the enum is initialised, so setting them later
+ * still takes effect.
  */
 package jp.co.weltalin.android.app.navi.lsp.consts;
 
@@ -66,7 +67,7 @@
         RAIN_INFO("rain_plugin_urls", "rain_info",
                 "https://weather-map.api.example/v1/info/rain"),
         /**
-         * With the property set, the query is kept: the result is the server followed by
+         * When toLocalServer redirects it, the query is kept: the result is the server followed by
          * /wms/weather250?r=2.
          */
         RAIN_TILE("rain_plugin_urls", "rain_tile",
@@ -147,17 +148,48 @@
     /**
      * System property that points every URL of this list at one server, for example
      * -Dlsp.api.server=http://127.0.0.1:8080: its scheme and host stand in for the URL's, the path
-     * and query stay. Without it the URLs are used as they are.
+     * and query stay. Without it the URLs are used as they are. LOCAL_SERVER_HOSTS_PROPERTY can
+     * narrow it to the URLs of some hosts.
      */
     public static final String LOCAL_SERVER_PROPERTY = "lsp.api.server";
 
     /**
-     * Returns the URL unchanged when the property is unset or empty; otherwise replaces everything
-     * before the first slash after the scheme separator.
+     * System property with a comma-separated list of the hosts, without port, whose URLs go to the
+     * server of LOCAL_SERVER_PROPERTY. URLs on other hosts are used as they are. When it is unset
+     * or empty, every URL goes to that server.
+     */
+    public static final String LOCAL_SERVER_HOSTS_PROPERTY = "lsp.api.server.hosts";
+
+    /**
+     * Tells whether the host list lets the URL go to the local server.
+     */
+    private static boolean isServedLocally(String url) {
+        final String hosts = System.getProperty(LOCAL_SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.isEmpty()) {
+            return true;
+        }
+        final int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return false;
+        }
+        // The host ends at the port, the path, the query or the fragment, whichever comes first.
+        final String host = url.substring(scheme + 3).split("[/:?#]", 2)[0];
+        for (String listed : hosts.split(",")) {
+            if (host.equalsIgnoreCase(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL unchanged when the property is unset or empty, or when the host list leaves
+     * the URL's host out; otherwise replaces everything before the first slash after the scheme
+     * separator.
      */
     public static String toLocalServer(String url) {
         final String server = System.getProperty(LOCAL_SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.isEmpty() || !isServedLocally(url)) {
             return url;
         }
         final int scheme = url.indexOf("://");
